The functions that combine two LiveData sources run the mapper as soon as one side has a value and pass null for the other. Callers who need both values get an intermediate result they never wanted. With the same-type form they cannot even signal "nothing yet", because that mapper must return a non-null value.

Let callers ask, for each combination and in all three forms, that nothing is emitted while either side is null. If a side later becomes null again, the last result should stay. Existing calls must keep compiling and behave as they do today.

All three combining functions share one habit: they call the mapper when only half of the input is there. In the same-type `combineLatest`, each source writes its value into a pair held by `liveDataOldValue`, and `map` then runs `mapFunction` on every pair, complete or not. In the two-type `combineLatest`, each observer stores its value and immediately assigns `result.value`. `combineWith` is stricter on one side only: its second observer skips the mapper while the receiver's `value` is null, but the receiver's own observer passes `other.value` on even when it is null.

That is reasonable for screens that can show partial data, but it is awkward when the result makes sense only with both inputs. The same-type form is the worst case. Its mapper is declared as `(T?, T?) -> T` with `T : Any`, so it cannot return null to say that there is no result yet. The caller has to invent a placeholder, and every observer downstream then has to recognise and ignore it.

Take two integer sources and a mapper that adds its arguments, treating null as 0. The first source emits 1 and the second then emits 2. Today the mapper receives (1, null) and then (1, 2), so an active observer sees 1 and then 3. The value 1 looks like a real sum, but it is not one. With the new option on, the pair (1, null) is dropped, the mapper runs once with (1, 2), and the observer sees only 3.

The intermediate call is not limited to slow sources. When the combined LiveData becomes active, the mediator attaches its sources one after the other, and each one delivers its current value as it is attached. Even if both sources already hold values, both `combineLatest` forms therefore go through a half-filled state first. A caller cannot avoid this by making sure that the sources are filled beforehand, so the rule belongs inside the combining functions.

I want the option as a Boolean called `waitForBoth`, and its position in the signature needs care. If I put it before `mapFunction` with a default value, a call that passes the mapper positionally inside the parentheses stops compiling. If I put it after `mapFunction`, every trailing-lambda call breaks, because a trailing lambda binds to the last parameter. So I keep each current signature exactly as it is and let it delegate with `false` to an overload that takes the flag between the sources and the mapper. The two-type overload also needs `@JvmName("combineLatestOf")`, since on the JVM its parameters would otherwise match those of the extension overload.

Next I have to decide what counts as waiting. I could track whether each side has ever emitted, or I could simply test for null. I choose the null test. The header comment already describes a side that has not emitted as null, `combineWith` already treats a null receiver value that way, and the comment on the one-shot observer says that it skips nulls too. One small helper, `bothPresent`, states the rule for pairs of values, so I do not need emission flags in three places.

The null test has a consequence that I accept deliberately. If a side holds a value and later emits null, a waiting combination does not call the mapper and keeps its last result. With sources at 1 and 2 and a result of 3, a null from the second source leaves 3 in place. When that source then emits 5, the mapper gets (1, 5) and the result becomes 6. A caller who needs to react to such a null can use the form without waiting, which still passes it on.

For the same-type form, the filter has to sit after the pair and not in the two `addSource` lambdas that fill it. If `setFirstValue` were skipped while the second side is null, the first value would be lost and the pair could never become complete. `map` cannot drop an input either, because it produces a value for each one. So the waiting case uses a second `MediatorLiveData` that observes `liveDataOldValue` and assigns only for complete pairs. The case without waiting returns early through the same `map` call as now, which leaves its behaviour alone.

The other two forms need only a condition around the assignment. In the two-type form, `firstValue` and `secondValue` are still stored before the check, so an early value is available when its partner arrives. In `combineWith`, the receiver's observer checks both `value` and `other.value`. The other observer only has to check `otherValue`, because the existing `value?.let` already covers the receiver. For example, if the receiver emits "a" while the other side is empty, the mapper gets ("a", null) today and is not called at all when waiting.

The mapper types stay nullable in the new overloads, so a waiting caller still has to unwrap arguments that are never null in practice. Non-null mapper types would be nicer to use, but the flag can also be `false`, and then null is a legitimate argument. With one mapper type, a caller can switch the flag without rewriting the lambda. The header comment, which says without qualification that a missing side reaches the mapper as null, needs the exception added.

Tests should cover each of the three forms with the flag on. They should emit one side and check that neither the mapper nor the observer is called, then emit the other side and check for a single call with both values, and repeat this in the opposite order. One case should fill both sources before observing, and another should send null after a complete pair and check that the result stays. The signatures without the flag need a check that (1, null) still reaches the mapper, called once with a trailing lambda and once with a function reference in the parentheses.

@@ -1,8 +1,8 @@
 /*
  * Combines LiveData sources through MediatorLiveData, and adds a one-shot observer and a
  * thread-aware setter. In the combine functions, a side that has not emitted yet reaches the
- * mapper as null. Mediator sources are only active while the returned LiveData has an active
- * observer.
+ * mapper as null, unless waitForBoth is set: then nothing is emitted while either side is null.
+ * Mediator sources are only active while the returned LiveData has an active observer.
  */
 package com.ixdezo.android_avocado.util
 
@@ -18,32 +18,68 @@
  * first source emits 1, the mapper gets (1, null), and when the second then emits 2 it gets (1,
  * 2).
  */
-fun <T : Any> LiveData<T>.combineLatest(liveData: LiveData<T>, mapFunction: (T?, T?) -> T): LiveData<T> {
+fun <T : Any> LiveData<T>.combineLatest(liveData: LiveData<T>, mapFunction: (T?, T?) -> T): LiveData<T> =
+    combineLatest(liveData, false, mapFunction)
+
+/**
+ * With waitForBoth set, mapFunction does not run while either side is null, so the example above
+ * calls it only with (1, 2). A side that turns null again leaves the last result in place.
+ */
+fun <T : Any> LiveData<T>.combineLatest(
+    liveData: LiveData<T>,
+    waitForBoth: Boolean,
+    mapFunction: (T?, T?) -> T
+): LiveData<T> {
     val liveDataOldValue = MediatorLiveData<Pair<T?, T?>>()
 
     // The setters read the current pair so the other side's last value is kept.
     liveDataOldValue.addSource(this) { value -> setFirstValue(liveDataOldValue, value) }
     liveDataOldValue.addSource(liveData) { value -> setSecondValue(liveDataOldValue, value) }
 
-    return liveDataOldValue.map { mapper -> mapFunction.invokeMapper(mapper) }
+    if (!waitForBoth) return liveDataOldValue.map { mapper -> mapFunction.invokeMapper(mapper) }
+
+    // map emits for every pair, so a second mediator is needed to drop the incomplete ones.
+    val result = MediatorLiveData<T>()
+    result.addSource(liveDataOldValue) { mapper ->
+        if (bothPresent(mapper.first, mapper.second)) {
+            result.value = mapFunction.invokeMapper(mapper)
+        }
+    }
+    return result
 }
 
 /**
  * The two-source form for sources of different types, with the same null rule.
  */
 @JvmName("combineLatestOf")
-fun <A, B, R> combineLatest(first: LiveData<A>, second: LiveData<B>, mapFunction: (A?, B?) -> R): LiveData<R> {
+fun <A, B, R> combineLatest(first: LiveData<A>, second: LiveData<B>, mapFunction: (A?, B?) -> R): LiveData<R> =
+    combineLatest(first, second, false, mapFunction)
+
+/**
+ * With waitForBoth set, mapFunction does not run while either side is null.
+ */
+@JvmName("combineLatestOf")
+fun <A, B, R> combineLatest(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    waitForBoth: Boolean,
+    mapFunction: (A?, B?) -> R
+): LiveData<R> {
     val result = MediatorLiveData<R>()
     var firstValue: A? = null
     var secondValue: B? = null
     // The local vars, captured by both observers, hold each side's latest value.
     result.addSource(first) { value ->
         firstValue = value
-        result.value = mapFunction(firstValue, secondValue)
+        if (!waitForBoth || bothPresent(firstValue, secondValue)) {
+            result.value = mapFunction(firstValue, secondValue)
+        }
     }
     result.addSource(second) { value ->
         secondValue = value
-        result.value = mapFunction(firstValue, secondValue)
+        if (!waitForBoth || bothPresent(firstValue, secondValue)) {
+            result.value = mapFunction(firstValue, secondValue)
+        }
     }
     return result
 }
@@ -59,6 +95,9 @@
 }
 
 private fun <T : Any> ((T?, T?) -> T).invokeMapper(mapper: Pair<T?, T?>): T = invoke(mapper.first, mapper.second)
+
+// The waitForBoth rule: null counts as a side that has no value yet.
+private fun bothPresent(first: Any?, second: Any?): Boolean = first != null && second != null
 
 /**
  * Null values are skipped, so the observer stays registered until the first non-null value.
@@ -90,13 +129,27 @@
  * Emits once this source has a value, paired with the other source's latest value (null until it
  * has emitted).
  */
-fun <A, B, R> LiveData<A>.combineWith(other: LiveData<B>, mapFunction: (A, B?) -> R): LiveData<R> {
+fun <A, B, R> LiveData<A>.combineWith(other: LiveData<B>, mapFunction: (A, B?) -> R): LiveData<R> =
+    combineWith(other, false, mapFunction)
+
+/**
+ * With waitForBoth set, mapFunction does not run while the other source is null either.
+ */
+fun <A, B, R> LiveData<A>.combineWith(
+    other: LiveData<B>,
+    waitForBoth: Boolean,
+    mapFunction: (A, B?) -> R
+): LiveData<R> {
     val result = MediatorLiveData<R>()
     result.addSource(this) { value ->
-        result.value = mapFunction(value, other.value)
+        if (!waitForBoth || bothPresent(value, other.value)) {
+            result.value = mapFunction(value, other.value)
+        }
     }
     result.addSource(other) { otherValue ->
-        value?.let { result.value = mapFunction(it, otherValue) }
+        if (!waitForBoth || otherValue != null) {
+            value?.let { result.value = mapFunction(it, otherValue) }
+        }
     }
     return result
 }
